The vaccine search passes whatever is typed straight through. A query of only spaces is accepted and opens the search screen with a blank keyword. Stray leading, trailing or doubled spaces are sent as they are, and this is common with Chinese input methods that insert full-width spaces.

The search should ignore blank-only queries and send a tidy keyword, so results don't depend on accidental spacing.

Right now `onSearch` puts the raw `search` string into the "keyword" extra and starts `VaccineSearchActivity`. `shouldSearch` returns `true` for every input, and its comment says this class adds no filtering of its own. The view is set up with `setEmptyToast`, so a truly empty field is probably handled inside `CustomSearchView`. A field holding only blanks, however, reaches `shouldSearch` and is accepted. Any spacing the user typed by accident also ends up verbatim in the keyword. With Chinese input, the blank is often the full-width space U+3000, which a plain `trim()` would not even remove.

The fix belongs in this activity, because it owns both callbacks. `shouldSearch` is the natural gate: it already exists to veto a query, and it probably runs before `onSearch` is called. I'll add one private static helper that normalizes the text. It skips leading blanks, drops trailing ones, and folds each inner run of blanks into a single ASCII space. Both callbacks will use it. `shouldSearch` will refuse a query whose normalized form is empty, and `onSearch` will send the normalized form as the keyword. Sharing one helper means the gate and the value sent can't disagree. A blank is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, U+3000 and the no-break space U+00A0. A null query normalizes to "" and is therefore refused.

I'm deliberately not trimming in only one of the two places. If only `shouldSearch` trimmed, a padded query would pass the check but still be sent padded. If only `onSearch` trimmed, a blank-only query could still open the search screen with an empty keyword. I'm also leaving the text itself alone: no case folding and no stripping of punctuation. Vaccine names may depend on those, and the search screen decides how to match.

Two examples show the difference. For "  乙肝  疫苗 ", the present code accepts it and sends "  乙肝  疫苗 " unchanged; with the helper it is accepted and sends "乙肝 疫苗". For three full-width spaces, the present `shouldSearch` returns `true` and the search opens with a blank keyword; with the helper it returns `false`. I still have to check in `CustomSearchView` whether a refused query shows the empty toast or is silently ignored. Either way, nothing opens.

The comment on `shouldSearch` becomes false, so it needs rewriting. The "keyword" extra name stays as it is. The list buttons and their "scope" values are untouched. A test should cover a blank-only query with tabs and U+3000 being refused, inner runs collapsing to one space, ordinary text passing through unchanged, and null being refused rather than throwing.

@@ -68,16 +68,17 @@
     @Override
     public void onSearch(String search) {
         Intent intent = new Intent(this, VaccineSearchActivity.class);
-        intent.putExtra("keyword", search);
+        intent.putExtra("keyword", normalizeKeyword(search));
         startActivity(intent);
     }
 
     /**
-     * Every query is accepted. This class adds no filtering of its own.
+     * Queries made only of blanks (the full-width space included) are refused, so no search is
+     * opened with an empty keyword. Anything else is accepted.
      */
     @Override
     public boolean shouldSearch(String search) {
-        return true;
+        return normalizeKeyword(search).length() > 0;
     }
 
     public void openAbout() {
@@ -109,4 +110,29 @@
         intent.putExtra("scope", 3l);
         startActivity(intent);
     }
+
+    /**
+     * Drops leading and trailing blanks and folds each inner run of blanks, the full-width space
+     * included, into a single ASCII space. A null query gives an empty string.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
